The code-entry dialog on the phone registration step can end up tied to the wrong number. If a dialog is already open when a code is requested for a different phone number, the old dialog stays and the new number is ignored, so the user may be typing a code against a number they have since corrected.

An open dialog should stay only when the request is for the same number; for a different number, a dialog for the new one should take its place. This must also hold after the activity is recreated, without discarding a dialog that still matches.

The fault sits in getSubmitCodeDialog. It takes a phoneNumber, but when submitCodeDialog is non-null and isShowing is true it returns the held dialog without looking at that argument. The number only matters on the last line, where SubmitCodeDialog.show receives it. So the function answers "is any dialog open?" when the question should be "is a dialog open for this number?".

This can happen without anything exotic. Sending a code is probably asynchronous, so a user can request one, notice a typo, correct the field and request again before the first answer arrives. Then showSubmitCode runs twice, with two different numbers, while the first dialog is up. Take "+15550100" followed by "+15550199". Today the first call opens a dialog for "+15550100", and the second finds it showing and returns it, so "+15550199" is dropped without a trace. The user is left with a dialog opened for a number that is no longer the one being verified.

The reuse itself is deliberate and worth keeping. The comment there says it stops repeated calls from stacking dialogs, and a second request for the same number should not wipe out a code the user is halfway through typing. Always dismissing and reopening would be the shortest fix, but it would give that up for the common case in order to serve the rare one. I want the reuse narrowed to a matching number, not removed.

To compare, the fragment has to know which number the open dialog was given. The calls made here on SubmitCodeDialog don't offer a way to ask it, and widening that class for this would spread a small fix over a second file. The fragment already receives the number in showSubmitCode, so it can simply remember it beside the dialog, in a nullable submitCodePhoneNumber. Reading the phone field at comparison time would be wrong, since the field holds whatever the user has typed since and not what the dialog was opened with.

With that in place, getSubmitCodeDialog has three outcomes. Nothing showing means a new dialog, as now. Showing with an equal number returns the held one, as now. Showing with a different number dismisses the old dialog and then opens one for the new number. In the example above, the second call compares "+15550199" with the remembered "+15550100", finds them different, and the user sees a dialog for "+15550199". Repeating "+15550100" instead still returns the same dialog.

Order matters in showSubmitCode. The remembered number must be updated only after getSubmitCodeDialog has run, because the comparison needs the previous value. If it were assigned first, every number would look equal to itself and the old behaviour would return unnoticed. Assigning phoneNumber after the if expression also covers the null case: the dialog is dismissed and both fields end up null. I'm putting a short comment on that assignment, since it looks like something that could be moved up harmlessly.

Recreation is the part that is easy to miss. The header comment says the dialog is picked up again after the activity is recreated, but a plain field on a new fragment starts out null. A restored dialog for "+15550100" would then be compared with null, and a repeat request for "+15550100" would replace it and lose any partial code, which today it does not. So the number has to go into the saved instance state. RegistrationActivity builds the fragment with a bare PhoneFragment(), so there are no arguments to carry it in either.

I restore it in onCreate, before presenter.attach, rather than when the view is set up. That way the value is in place before the presenter can call back, and it also survives a second recreation in which the view was never built in between. If the bundle has no such entry, the field is null, and a dialog that is somehow open gets replaced on the next request. That is the safer reading of an unknown number, as the new dialog at least belongs to the right one.

Some limits I accept. The comparison is plain string equality, so the same number in two formats would count as different; the presenter probably passes one consistent form, but that should be checked. A dialog the user has closed leaves the remembered number behind, which is harmless because isShowing is tested first. Replacing calls dismiss on a dialog that still has the presenter as listener, just as the null path does today, so it's worth confirming that a dismissal does not cancel the verification in progress.

Tests should pin down four things: the same number twice keeps the same dialog; a different number dismisses the first dialog and shows one for the second; null dismisses, and a later number opens a fresh dialog; and after recreation a matching number keeps the restored dialog while another number replaces it. The header comment also needs rewording, since it calls the dialog the one piece of state kept across calls, and that stops being true.

@@ -3,9 +3,9 @@
  * PhonePresenter. The presenter calls back through showError, showSubmitCode, setSubmitCode and
  * setValidatedUI. It reads input through getPhoneNumber, getSelectedCountry and getCurrency. The
  * presenter is attached in onCreate, before any view exists. Listeners are wired in prepareUI once
- * the view is created. The submit-code dialog is the one piece of state kept across calls. It is
- * opened, reused or dismissed by showSubmitCode, and picked up again after the activity is
- * recreated.
+ * the view is created. The submit-code dialog and the phone number it was opened for are the only
+ * state kept across calls. The dialog is opened, reused, replaced or dismissed by showSubmitCode.
+ * Both are picked up again after the activity is recreated.
  */
 package co.peldetia.mobile.ui.registration.phone
 
@@ -41,6 +41,13 @@
     private var submitCodeDialog: SubmitCodeDialog? = null
 
     /**
+     * The number last passed to showSubmitCode, which is the one submitCodeDialog was opened for.
+     * It can outlive the dialog when the user closes it, so it does not tell whether a dialog is
+     * open.
+     */
+    private var submitCodePhoneNumber: String? = null
+
+    /**
      * Each getter looks the view up on every access, and requireView throws when no view exists.
      * They are therefore usable only while the fragment's view is alive.
      */
@@ -54,7 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that it is known by the first callback.
+        submitCodePhoneNumber = savedInstanceState?.getString(STATE_SUBMIT_CODE_PHONE_NUMBER)
         presenter.attach(this, lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog survives recreation, so the number it belongs to has to survive as well.
+        outState.putString(STATE_SUBMIT_CODE_PHONE_NUMBER, submitCodePhoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +112,9 @@
     }
 
     /**
-     * A non-null number shows the dialog, or keeps the one already open. A null number dismisses
-     * any open dialog and clears the field.
+     * A non-null number shows the dialog for that number. A dialog already open for the same number
+     * is kept, and one open for another number is replaced. A null number dismisses any open dialog
+     * and clears both fields.
      */
     override fun showSubmitCode(phoneNumber: String?) {
         submitCodeDialog = if (phoneNumber != null) {
@@ -107,7 +123,8 @@
             submitCodeDialog?.dismiss()
             null
         }
-
+        // Set last, because getSubmitCodeDialog compares against the previous number.
+        submitCodePhoneNumber = phoneNumber
     }
 
     override fun setSubmitCode(code: String) {
@@ -190,10 +207,20 @@
 
     private fun getSubmitCodeDialog(phoneNumber: String): SubmitCodeDialog {
 
-        // A dialog that is already showing is reused, so repeated calls do not stack dialogs.
-        if (submitCodeDialog != null && submitCodeDialog!!.isShowing) {
-            return submitCodeDialog!!
+        val openDialog = submitCodeDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // A dialog already showing for this number is reused, so repeated calls do not stack
+            // dialogs or throw away a code that is being typed.
+            if (phoneNumber == submitCodePhoneNumber) {
+                return openDialog
+            }
+            // The open dialog belongs to another number, so it makes way for a new one.
+            openDialog.dismiss()
         }
         return SubmitCodeDialog.show(activity!!, presenter, phoneNumber)
     }
+
+    companion object {
+        private const val STATE_SUBMIT_CODE_PHONE_NUMBER = "submitCodePhoneNumber"
+    }
 }
